The play screen's thumbnail strip can mark one entry as selected, but nothing can ask which entry that is, and nothing can step the mark forward or back. A TV remote's left and right keys need exactly that. Today a caller has to track the index on its own and call selectItem with it. Walking off either end throws, because that index is not bounds-checked. The strip should report the current selection and offer one-step next and previous moves that handle the ends safely. Wrapping from last to first should be optional.

The adapter keeps its selection as a flag on each SharedObject rather than as an index. setItems clears every flag and sets it on the first new item. selectItem clears every flag, sets the one at the given position and calls notifyDataSetChanged, and bind picks the border color from the flag. That scheme works for drawing, but it answers no question. To know which row is selected, a caller has to scan items itself. To move the mark by one, it has to work out the neighbouring index and pass it to selectItem, which does `items.get(position)` with no guard. Walking right from the last thumbnail therefore throws IndexOutOfBoundsException.

This strip sits on a play screen of a TV app, where the remote's directional keys are the main input. Stepping through the strip one item at a time is the core job of the class, so the stepping belongs in the adapter. The adapter already owns the list and the flags, and every screen that uses the strip would otherwise repeat the same scan and the same bounds arithmetic.

I want three things. The first is a read-only query for the selected position, returning RecyclerView.NO_POSITION when there is none. The second is a convenience that returns the selected SharedObject or null. The third is a pair of moves, selectNext and selectPrevious, that return the position they end on. The behaviour at either end is a choice that depends on the screen, so it becomes a wrapAround field with a setter next to setListener. It defaults to false, which means the selection stops at the ends and nothing surprising happens to current callers. The field is public like context, items and listener, to stay in the file's style.

The query scans for the first item whose isSelected is true. I keep flags as the single source of truth instead of adding an index field beside them. An index field would drift whenever setItems, clearItems or outside code toggles a flag directly, and the flags are public fields on SharedObject, so outside code can toggle them. If several flags are set, which only happens if something outside the adapter sets them, the first one wins. The next selectItem call cleans up the rest anyway, because it clears every flag before setting one.

Both moves go through one private helper that takes a step of +1 or -1. The helper reuses selectItem to change the flags, which keeps the clearing and the notifyDataSetChanged call in one place. It calls selectItem only when the target differs from the current position, so pressing right on the last item without wrapping does not rebind every row for nothing. The helper returns the position either way, and the caller can use that to scroll the RecyclerView or start playback.

For the ends, the target is current + step. If that falls outside 0..count-1 and wrapAround is false, the helper returns current unchanged. If wrapAround is true, (target + count) % count brings -1 to count-1 and count to 0. Adding count before the modulo matters because Java's % keeps the sign of the left operand, and -1 % count would stay -1.

There are three edge cases. An empty list returns NO_POSITION and touches nothing; this is the state after clearItems, which setItems cannot undo with empty input. A list where nothing is flagged, which can happen with the list passed to the constructor, treats next as a jump to position 0 and previous as a jump to the last position. That matches what a user expects when first pressing a direction key. A single-item list with wrap on computes (1 + 1) % 1 = 0 going forward, which equals current, so no rebind happens.

Take an example with three items where item 1 is flagged. Under the present lines, a caller wanting to move right has to find index 1 itself and call selectItem(2). Doing the same again calls selectItem(3) and throws. Under the new lines, selectNext returns 2 and flags item 2. A second selectNext returns 2 again and leaves the rows alone. With setWrapAround(true), that second call returns 0, flags item 0 and rebinds. selectPrevious from item 0 with wrapping returns 2.

A second example: after setItems with two objects, the first object is flagged. addAll copies references, so it is the same object as items.get(0). getSelectedPosition then returns 0 and getSelectedItem returns that object. After clearItems, getSelectedPosition returns NO_POSITION and getSelectedItem returns null.

I deliberately do not call the OnItemClickListener from the moves. The listener reports taps, and the caller may not want every key press to start playback. Callers also set the listener through setListener, and bind already dereferences it without a check. Calling it from a new path would widen the set of places that crash when it is unset. The returned position gives the caller what it needs to decide.

Comments need attention. The class header now mentions the query and the stepping. The clearItems comment gains a note that nothing stays selected afterwards. The setItems comment and the selectItem comment remain accurate. selectItem keeps its current contract, including the exception for a bad position, since the new moves never pass one.

A test should pin down five things. It should check stopping at both ends without wrapping, with no rebind expected. It should check wrapping at both ends. It should check the jump to the first or last item when nothing is flagged. It should check NO_POSITION for an empty list and after clearItems. It should also check that getSelectedPosition follows setItems and selectItem. Only the first flag set after a move should be true.

@@ -3,7 +3,9 @@
  * image from the object's thumb path. The selected entry is marked by its isSelected flag.
  * setItems moves the mark to the first new item and selectItem to the given position, and both
  * clear every other flag and rebind all rows. bind turns the flag into a primary or accent border
- * and reports taps to the OnItemClickListener by position.
+ * and reports taps to the OnItemClickListener by position. getSelectedPosition and
+ * getSelectedItem report the marked entry, and selectNext and selectPrevious step the mark one
+ * item at a time for remote-key navigation, stopping at the ends unless wrapAround is set.
  */
 package com.gardelia.to.smart.tv.ui.activities.function.play;
 
@@ -31,6 +33,11 @@
      */
     public List<SharedObject> items;
     public OnItemClickListener listener;
+    /**
+     * When true, selectNext past the last item moves to the first and selectPrevious before the
+     * first moves to the last. When false (the default) the selection stops at either end.
+     */
+    public boolean wrapAround = false;
     public SharedObjectAdapter(Context context, List<SharedObject> items) {
         this.context = context;
         this.items = items;
@@ -38,6 +45,25 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the position of the first item whose isSelected flag is set, or
+     * RecyclerView.NO_POSITION when the list is empty or nothing is flagged.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected item, or null when getSelectedPosition finds none.
+     */
+    public SharedObject getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
     }
 
     public void setItems(List<SharedObject> listItems) {
@@ -54,7 +80,8 @@
 
     /**
      * Drops every row on each call and redraws. This is the only way to empty the strip, since
-     * setItems skips empty input.
+     * setItems skips empty input. Nothing stays selected afterwards, so getSelectedPosition
+     * reports RecyclerView.NO_POSITION.
      */
     public void clearItems(){
         items.clear();
@@ -108,6 +135,9 @@
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -124,4 +154,41 @@
         items.get(position).isSelected = true;
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves the selection one item forward and returns the new position. With nothing selected
+     * the first item is taken. At the last item it goes to the first when wrapAround is set;
+     * otherwise nothing changes and the last position is returned. An empty list gives
+     * RecyclerView.NO_POSITION.
+     */
+    public int selectNext() {
+        return moveSelection(1);
+    }
+
+    /**
+     * Moves the selection one item back and returns the new position. With nothing selected
+     * the last item is taken. At the first item it goes to the last when wrapAround is set;
+     * otherwise nothing changes and 0 is returned. An empty list gives RecyclerView.NO_POSITION.
+     */
+    public int selectPrevious() {
+        return moveSelection(-1);
+    }
+
+    private int moveSelection(int step) {
+        int count = items.size();
+        if (count == 0) return RecyclerView.NO_POSITION;
+        int current = getSelectedPosition();
+        int target;
+        if (current == RecyclerView.NO_POSITION) {
+            target = step > 0 ? 0 : count - 1;
+        } else {
+            target = current + step;
+            if (target < 0 || target >= count) {
+                if (!wrapAround) return current;
+                target = (target + count) % count;
+            }
+        }
+        if (target != current) selectItem(target);
+        return target;
+    }
 }
